The apps preference content repeats itself. The two slider columns, icon size and row height, are built from two near-identical blocks of about thirty lines each. The two clock items also repeat the same remember-a-click-lambda sequence. Any fix to how a column is laid out, coloured or labelled has to be made twice, and the copies can drift apart. I want each slider column and each remembered click lambda written once and used per item. What the screen shows, its ranges, its percentage readouts and its composition behaviour must stay exactly as they are.

The body of f composes, in order, a customise-apps item, a clock type item, a clock format item and then two padded columns. Each column holds a label, a slider bound to a size state and a percentage readout. The composition calls themselves are fine. The trouble is the shape of the body. Apart from the spacer between them, everything after the clock format item is two copies of one sequence:

- build a modifier with horizontal padding 32;
- get a measure policy from v_2.a with arrangement i_2.c and alignment f0.a_2.F;
- read composer.P into a key hash and take composer.n();
- materialise the modifier;
- check the applier, start the node, and write the policy, locals, key hash and modifier;
- draw the label, compute the three colours from the theme colour, and call c1_2.b with a SizeSetter;
- draw the rounded percentage, and close with composer.r(true).

The values used in the copies differ only in:

- the label resource (icon_size or row_height);
- the state (firstSliderState or secondSliderState);
- the SizeSetter tag (3 or 4);
- the range (0.8 to 1.8 or 0.1 to 2.5);
- the integer passed after the range (9 or 23).

The second copy already leans on the first. It reuses hasApplier, nodeFactory and keyHashSetter, which are declared only inside the first copy. So the two cannot even be read apart, and moving or reordering one stops the other from compiling.

The clock items show the same pattern on a smaller scale. Each opens a group with composer.a0 and reads the slot with composer.P(). When the slot equals empty (m_2.a), it builds a BooleanSetterLambda over one action state, with tag 5 or 6, and stores it with k0. Then it closes with composer.r(false). Only the group key, the state and the tag differ.

I want one private method that emits a whole slider column and one that remembers a click lambda. The body then calls them with the values that differ. This is the simplest way to keep the copies from drifting. Any column should need only a single line in the body to add, and any change to the column layout or colours happens once.

I considered a lighter step: hoist only the shared locals (padding, arrangement, alignment, node factory) and leave the two column blocks inline. That keeps the duplicated node-emission and slider code, which is exactly what drifts. So it fixes the smallest part of the problem.

A loop over a small table of column descriptors would also work. But the body has only two columns, and a table adds its own indirection for no gain. A plain method taking the five differing values reads more directly in the file's style.

The main thing to preserve is the order of composer calls. Composition state is keyed by position, so the helper must issue the same calls in the same sequence as each inline copy. Since these are ordinary Java methods on the same object and not separate composable functions, calling them adds no group of their own. The slot layout therefore stays identical. For the click helper, the group keys 954026775 and 954027180 are passed in from each call site, so each item keeps its own group key.

Inside the column helper, the sequence is the same as today's first copy:

- columnModifier;
- measurePolicy;
- keyHash from composer.P;
- localMap from composer.n();
- materializedModifier;
- E0.k_2.a_3.getClass();
- nodeFactory;
- the applier check, then e0;
- the O branch between m(nodeFactory) and n0();
- the three S.d_2.Y writes around the conditional key-hash write;
- then label, slider and readout, ending with r(true).

The second column today skips the getClass call because it already ran. Running it a second time only touches a class that is already loaded, so it changes nothing observable.

The applier check is another small difference. Today it is computed once as hasApplier and read twice. In the helper it is evaluated per column. composer.a is the same object both times within one pass, so the answer cannot differ between columns. As before, a failed check calls S.d_2.L() and throws null before any node is started.

Some things stay in the body, and one leaves it:

- the 16 spacer built with X2.a_2.i from baseModifier and spacing, which sits between the two column calls exactly where it is now;
- the comment about the shared 16 spacing, which stays true;
- the empty local T_2, which moves into the click helper, its only remaining user.

The helper reads this.context for the SizeSetter, so it is an instance method. The click helper needs nothing from the instance and can be static.

Worked through on values, the results must match today's. With firstSliderState holding 1.25:

- Today the first column passes 1.25, a SizeSetter over that state with tag 3, the range 0.8 to 1.8 and 9 to c1_2.b, then shows Math.round(125.0) + "%", which is "125%".
- The new call sliderColumn(composer, R.string.icon_size, this.firstSliderState, 3, 0.8f, 1.8f, 9) passes the same arguments and shows the same "125%".

With secondSliderState at 0.1:

Today the second column shows Math.round(0.1f * 100) + "%". 0.1f * 100 is 10.0 in float arithmetic, which rounds to 10, so it shows "10%".
- The helper computes the identical expression on the same state.

For the clock items:

- On first composition the slot holds empty. Both paths build BooleanSetterLambda(onPrimaryAction, 5), store it, and return it to PreferenceItem.
- On later compositions the stored object is read back and reused unchanged.

The argument lists of the calls inside the helper must be copied exactly:

- the label: the E_2 text style with V3.a_2.K(16) and Q0.y.z, and the mask 65534;
- the slider: the trailing 196608 and 332, with the third colour from u_2.b(0.1f, ...);
- the readout: 131070.

Only the values that differed between the copies become parameters. The comments describing the padding, the colour derivation, the key-hash condition and the rounding move into the helper and its doc comment. I adjust the rounding example to cite 1.25 and 0.1 so that it covers both ranges. Nothing else in the file refers to the removed locals.

A Compose UI test should pin down the preserved behaviour. It should check:

- both labels and both readouts appear, with the expected percentages for a few state values, such as 0.8 as "80%" and 2.5 as "250%";
- moving each slider updates only its own readout;
- recomposing the screen leaves the same click lambda instance in each clock item, so taps keep reaching the right action state.

@@ -122,17 +122,9 @@
             // The fixed index selects the summary, so index 2 shows the third entry of
             // clock_types.
             String summary = ((Context) composer.l(contextLocal)).getResources().getStringArray(R.array.clock_types)[this.index];
-            composer.a0(954026775);
-            Object onClick = composer.P();
-            T_2 empty = m_2.a;
-            // Only when the slot value read back equals empty is a new BooleanSetterLambda built
-            // over onPrimaryAction and handed to k0; otherwise the earlier object is reused, so
-            // recompositions keep one click lambda.
-            if (onClick == empty) {
-                onClick = new prefs.compose.BooleanSetterLambda(this.onPrimaryAction, 5);
-                composer.k0(onClick);
-            }
-            composer.r(false);
+            // The click lambda over onPrimaryAction is kept in a composer slot under this item's
+            // own group key, so recompositions keep one click lambda.
+            Object onClick = rememberClick(composer, 954026775, this.onPrimaryAction, 5);
             PreferenceItemKt.PreferenceItem(title, summary, null, null, "", (e6.a_2) onClick, null, composer, 221568, 72);
             String title2 = X3.f_2.S(R.string.clock_format, composer);
             composer.l(configurationLocal);
@@ -140,97 +132,82 @@
             // value changes the text on the next composition; a value outside clock_formats
             // throws.
             String summary2 = ((Context) composer.l(contextLocal)).getResources().getStringArray(R.array.clock_formats)[((Number) this.selectedIndex.getValue()).intValue()];
-            composer.a0(954027180);
-            Object onClick2 = composer.P();
             // Same slot pattern as above, this time over onSecondaryAction.
-            if (onClick2 == empty) {
-                onClick2 = new prefs.compose.BooleanSetterLambda(this.onSecondaryAction, 6);
-                composer.k0(onClick2);
-            }
-            composer.r(false);
+            Object onClick2 = rememberClick(composer, 954027180, this.onSecondaryAction, 6);
             // This item alone receives !isEnabled where the other two pass null.
             PreferenceItemKt.PreferenceItem(title2, summary2, null, null, "", (e6.a_2) onClick2, !this.isEnabled, composer, 221568, 8);
-            float horizontalPadding = 32;
-            // Both slider columns use horizontal padding 32 applied to the base modifier.
-            f0.m_2 columnModifier = androidx.compose.foundation.layout.b_2.k(baseModifier, horizontalPadding, 0.0f, 2);
-            A.b_2 arrangement = i_2.c;
-            f0.b_2 alignment = f0.a_2.F;
-            x_2 measurePolicy = v_2.a(arrangement, alignment, composer, 0);
-            int keyHash = composer.P;
-            j0_2 localMap = composer.n();
-            f0.m_2 materializedModifier = f0.n_2.d(composer, columnModifier);
-            E0.k_2.a_3.getClass();
-            E0.i_2 nodeFactory = E0.j.b;
-            // Computed once and reused for the second column's check; when false, S.d_2.L() is
-            // called and null thrown, so no column is built.
-            boolean hasApplier = composer.a instanceof e_2;
-            if (!hasApplier) {
-                S.d_2.L();
-                throw null;
-            }
-            composer.e0();
-            // On composer.O the node comes from nodeFactory, otherwise n0 is called; the second
-            // column repeats this branch.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            S.d_2.Y(composer, E0.j.g, measurePolicy);
-            S.d_2.Y(composer, E0.j.f, localMap);
-            h_2 keyHashSetter = E0.j.j;
-            // The key hash is written again only when composer.O holds or the slot value differs
-            // from keyHash.
-            if (composer.O || !j.a(composer.P(), Integer.valueOf(keyHash))) {
-                b2.a_2.s(keyHash, composer, keyHash, keyHashSetter);
-            }
-            S.d_2.Y(composer, E0.j.d, materializedModifier);
-            N1_2.b(X3.f_2.S(R.string.icon_size, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new E_2(0L, V3.a_2.K(16), Q0.y.z, 0L, 0L, 16777209), composer, 0, 0, 65534);
-            c0_2 firstSlider = this.firstSliderState;
-            float firstValue = firstSlider.g();
-            // All three colours derive from the theme colour b of Q_2.a; the third passes it
-            // through u_2.b with 0.1.
-            L0_2 firstColors = R0_2.e(((O) composer.l(Q_2.a)).b, ((O) composer.l(Q_2.a)).b, u_2.b(0.1f, ((O) composer.l(Q_2.a)).b), composer);
-            // Changes go to a SizeSetter built over the context and this same state with tag 3, so
-            // the label below reads the updated value.
-            c1_2.b(firstValue, new app.drawer.SizeSetter(this.context, firstSlider, 3), null, false, new k6.d_2(0.8f, 1.8f), 9, null, firstColors, null, composer, 196608, 332);
-            // The readout rounds the value times 100, so 1.25 shows as 125% and 0.8 as 80%.
-            N1_2.b(Math.round(firstSlider.g() * 100) + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            composer.r(true);
+            // Icon size column over 0.8 to 1.8, with SizeSetter tag 3.
+            sliderColumn(composer, R.string.icon_size, this.firstSliderState, 3, 0.8f, 1.8f, 9);
             X2.a_2.i(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, spacing));
-            f0.m_2 columnModifier2 = androidx.compose.foundation.layout.b_2.k(baseModifier, horizontalPadding, 0.0f, 2);
-            x_2 measurePolicy2 = v_2.a(arrangement, alignment, composer, 0);
-            int keyHash2 = composer.P;
-            j0_2 localMap2 = composer.n();
-            f0.m_2 materializedModifier2 = f0.n_2.d(composer, columnModifier2);
-            if (!hasApplier) {
-                S.d_2.L();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            S.d_2.Y(composer, E0.j.g, measurePolicy2);
-            S.d_2.Y(composer, E0.j.f, localMap2);
-            if (composer.O || !j.a(composer.P(), Integer.valueOf(keyHash2))) {
-                b2.a_2.s(keyHash2, composer, keyHash2, keyHashSetter);
-            }
-            S.d_2.Y(composer, E0.j.d, materializedModifier2);
-            // Second column mirrors the first, with its own label, state and range.
-            N1_2.b(X3.f_2.S(R.string.row_height, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new E_2(0L, V3.a_2.K(16), Q0.y.z, 0L, 0L, 16777209), composer, 0, 0, 65534);
-            c0_2 secondSlider = this.secondSliderState;
-            float secondValue = secondSlider.g();
-            L0_2 secondColors = R0_2.e(((O) composer.l(Q_2.a)).b, ((O) composer.l(Q_2.a)).b, u_2.b(0.1f, ((O) composer.l(Q_2.a)).b), composer);
-            // SizeSetter tag 4 and range 0.1 to 2.5 separate this slider from the icon size one.
-            c1_2.b(secondValue, new app.drawer.SizeSetter(this.context, secondSlider, 4), null, false, new k6.d_2(0.1f, 2.5f), 23, null, secondColors, null, composer, 196608, 332);
-            // A value of 0.1 shows as 10%, and 2.5 as 250%.
-            String percentText = Math.round(secondSlider.g() * 100) + "%";
-            N1_2.b(percentText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            composer.r(true);
+            // Row height column mirrors the first, with SizeSetter tag 4 over 0.1 to 2.5.
+            sliderColumn(composer, R.string.row_height, this.secondSliderState, 4, 0.1f, 2.5f, 23);
         }
         return B_2.a;
     }
+
+    /**
+     * Keeps a click lambda in a composer slot under the given group key. Only when the slot value
+     * read back equals empty is a new BooleanSetterLambda built over the action state with the
+     * given tag and handed to k0; otherwise the earlier object is reused, so recompositions keep
+     * one click lambda.
+     */
+    private static Object rememberClick(q composer, int groupKey, Y_2 action, int tag) {
+        composer.a0(groupKey);
+        Object onClick = composer.P();
+        T_2 empty = m_2.a;
+        if (onClick == empty) {
+            onClick = new prefs.compose.BooleanSetterLambda(action, tag);
+            composer.k0(onClick);
+        }
+        composer.r(false);
+        return onClick;
+    }
+
+    /**
+     * Emits one padded column holding the label, a slider bound to the state over min to max and
+     * a percentage readout. Changes go to a SizeSetter built over the context and this same state
+     * with the given tag, so the readout below reads the updated value. When the composer's
+     * applier check fails, S.d_2.L() is called and null thrown, so no column is built.
+     */
+    private void sliderColumn(q composer, int labelRes, c0_2 state, int tag, float min, float max, int steps) {
+        float horizontalPadding = 32;
+        // Every slider column uses horizontal padding 32 applied to the base modifier.
+        f0.m_2 columnModifier = androidx.compose.foundation.layout.b_2.k(f0.j.b, horizontalPadding, 0.0f, 2);
+        x_2 measurePolicy = v_2.a(i_2.c, f0.a_2.F, composer, 0);
+        int keyHash = composer.P;
+        j0_2 localMap = composer.n();
+        f0.m_2 materializedModifier = f0.n_2.d(composer, columnModifier);
+        E0.k_2.a_3.getClass();
+        E0.i_2 nodeFactory = E0.j.b;
+        if (!(composer.a instanceof e_2)) {
+            S.d_2.L();
+            throw null;
+        }
+        composer.e0();
+        // On composer.O the node comes from nodeFactory, otherwise n0 is called.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        S.d_2.Y(composer, E0.j.g, measurePolicy);
+        S.d_2.Y(composer, E0.j.f, localMap);
+        h_2 keyHashSetter = E0.j.j;
+        // The key hash is written again only when composer.O holds or the slot value differs
+        // from keyHash.
+        if (composer.O || !j.a(composer.P(), Integer.valueOf(keyHash))) {
+            b2.a_2.s(keyHash, composer, keyHash, keyHashSetter);
+        }
+        S.d_2.Y(composer, E0.j.d, materializedModifier);
+        N1_2.b(X3.f_2.S(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new E_2(0L, V3.a_2.K(16), Q0.y.z, 0L, 0L, 16777209), composer, 0, 0, 65534);
+        float value = state.g();
+        // All three colours derive from the theme colour b of Q_2.a; the third passes it
+        // through u_2.b with 0.1.
+        L0_2 colors = R0_2.e(((O) composer.l(Q_2.a)).b, ((O) composer.l(Q_2.a)).b, u_2.b(0.1f, ((O) composer.l(Q_2.a)).b), composer);
+        c1_2.b(value, new app.drawer.SizeSetter(this.context, state, tag), null, false, new k6.d_2(min, max), steps, null, colors, null, composer, 196608, 332);
+        // The readout rounds the value times 100, so 1.25 shows as 125% and 0.1 as 10%.
+        String percentText = Math.round(state.g() * 100) + "%";
+        N1_2.b(percentText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        composer.r(true);
+    }
 }
